The word entry screen can only be filled by typing or by speech. When someone selects or shares a word or phrase in another app and it reaches this screen, the text is ignored and the field opens empty, so they have to retype it. The screen should take text that arrives as a share or as a "process text" selection and put it in the field, ready to translate or add. It should be trimmed and capped the same way submitted text is, and it should not be sent on its own. This makes looking up words met elsewhere a single tap.

Right now the field gets its content from two places only: the keyboard and onActivityResult. onActivityResult writes the first speech alternative into inputField and moves the cursor to the end. onCreate builds the form, reads the speech preference and focuses the field, but it never looks at the intent that launched the activity. Any text another app attaches to that intent is dropped. The same is true when an already running instance receives a new intent, because there is no onNewIntent.

The two usual ways text arrives are ACTION_SEND with EXTRA_TEXT, from a share sheet, and ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT, from a selection menu. I plan to read both with getCharSequenceExtra. The process-text extra is a CharSequence, and a share can carry styled text, so converting with toString is safer than getStringExtra, which returns null when the value is not a plain String. For any other action, or when the extra is missing, the field is left alone. A plain launch from inside the app therefore still opens with an empty field, which is what the existing test expects. Routing those actions to this activity probably needs intent filters declared elsewhere. That still has to be checked, but the handling here is correct either way.

The incoming text is held to the same rules as submitText: trim first, then keep at most 600 characters. submitText currently has the 600 written as a bare literal, and copying that number into a second place would let the two drift apart. I am introducing a public constant for the cap and using it in both places, and I am updating the submitText comment that names the limit. The behaviour of submitText itself does not change.

I considered submitting straight away, either by calling submitText or by clicking the translate button. I am not doing that. submitText is the add-to-dictionary path: it changes addButton's label to "Добавляю…" and starts a SearchTask. Running that on text from another app would add words the user never confirmed. Filling the field and leaving the choice to the buttons matches how speech input already behaves. That is also why I reuse the speech path's cursor handling, with setSelection at the end of the text.

Text that is empty after trimming, such as a share made only of spaces, leaves the field untouched rather than clearing whatever is there. This matches submitText, which treats whitespace-only input as empty. In onNewIntent I call setIntent before filling. Without that, a later getIntent, for example after recreation, would still return the old intent.

The fill call goes after inputField.requestFocus() in onCreate, so the field is already focused when the text appears. I fill even when savedInstanceState is not null. The views are built in code without ids, so the typed text does not survive recreation anyway. Refilling from the launch intent restores the shared word instead of leaving the field empty.

Here are two examples. With ACTION_PROCESS_TEXT carrying "  apple  ", the field opens empty today. With the new code it shows "apple" with the cursor at position 5, and nothing is sent. With ACTION_SEND carrying 700 letters, the field is empty today. After the change it holds the first 600, and pressing "В словарь" sends exactly those 600, as it would for typed input of that length.

A test should launch with ACTION_SEND and EXTRA_TEXT and check the field text and that the add button label is unchanged. It should do the same with ACTION_PROCESS_TEXT. It should check that a whitespace-only share leaves the field empty and that an over-long share is cut to the constant. It should check that onNewIntent with a share replaces the current field content. The existing plain-launch checks should keep passing.

@@ -56,6 +56,11 @@
      * starts recognition has to use the same code.
      */
     public int speechRequestCode = 7001;
+    /**
+     * Longest text the field hands on; submitText and text received from other apps are both cut
+     * to this many characters.
+     */
+    public static final int MAX_INPUT_CHARS = 600;
     /**
      * Colours are ARGB ints; cardColor is opaque white and is also the text colour of the filled
      * dark buttons.
@@ -129,6 +134,8 @@
         setContentView(scroll);
         // Focus goes to the field, so typing can begin as soon as the screen appears.
         inputField.requestFocus();
+        // Text shared or selected in another app is placed in the field, ready to translate or add.
+        fillFromIntent(getIntent());
     }
 
     public int dpToPx(float dp) {
@@ -192,9 +199,9 @@
      */
     public void submitText() {
         String text = inputField.getText().toString().trim();
-        // Keeps at most the first 600 characters. Cutting happens after trimming, so a cut that
-        // lands in a space can leave a trailing space.
-        if (text.length() > 600) text = text.substring(0, 600);
+        // Keeps at most the first MAX_INPUT_CHARS characters. Cutting happens after trimming, so a
+        // cut that lands in a space can leave a trailing space.
+        if (text.length() > MAX_INPUT_CHARS) text = text.substring(0, MAX_INPUT_CHARS);
         // On empty input nothing is sent: the add button is enabled again and focus goes back to
         // the field.
         if (text.isEmpty()) {
@@ -219,6 +226,35 @@
         } else {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached again with new text takes it, as a fresh one would.
+        setIntent(intent);
+        fillFromIntent(intent);
+    }
+
+    /**
+     * Puts text from a share (EXTRA_TEXT) or a text-selection action (EXTRA_PROCESS_TEXT) into
+     * the field. It is trimmed and cut like submitText; empty or absent text leaves the field as
+     * it is, and nothing is sent until the user presses a button.
+     */
+    public void fillFromIntent(Intent intent) {
+        CharSequence incoming = null;
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (incoming == null) return;
+        String text = incoming.toString().trim();
+        if (text.length() > MAX_INPUT_CHARS) text = text.substring(0, MAX_INPUT_CHARS);
+        if (text.isEmpty()) return;
+        inputField.setText(text);
+        // The cursor moves to the end, as after speech input.
+        inputField.setSelection(inputField.length());
     }
 
     @Override
